Once a request built with HttpRequest has been sent, nothing can stop it. Its callback always runs later on the main thread, usually after the screen that started it has gone. There it can call onSuccess, onError and onFinish against state that no longer exists.

Callers need a way to cancel a request they hold. The cancel should interrupt an OkHttp call that is in flight. On both the OkHttp path and the dispatcher path, the callback should get no result afterwards and should be told once that the request was cancelled.

Today send sets up the callback and then hands off to doGet or doPost. Each of those takes one of two routes. With useOkHttp set, they build an okhttp3 Request and pass it to enqueue2. That method creates a Call from getClient(), enqueues it, and forwards the outcome to the callback through TaskRunner.runOnMain. Without useOkHttp, the request goes to AdManager2.getDispatcher(), which later calls the HttpCallback methods onSuccess(String) or onError(int, String, String) on the callback.

On neither route is the Call or the callback remembered anywhere. The Call is created and enqueued inline in enqueue2, and the callback is only captured by the anonymous okhttp Callback. So once a request leaves send, neither the HttpRequest nor its caller can reach it again.

The consequence is that every request runs to completion and always delivers. The callbacks callers pass are anonymous subclasses of JsonResponseCallback created inside managers such as the module and user-center code. They call back into their enclosing object whenever the server answers. If the caller has moved on, there is no way to say "I no longer care".

I want a cancel operation on HttpRequest itself, since that is the object callers already hold. It has to do two separate things. For the OkHttp route it must call Call.cancel() so the socket work stops. For the dispatcher route I cannot reach whatever AdManager2 does internally, so the only reliable control point is the callback. JsonResponseCallback is the class that turns onSuccess(String) and onError(int, ...) into the user-facing hooks, so the gate belongs in those two entry points.

Guarding at the callback level covers both routes with one mechanism. Whatever eventually calls onSuccess(String) or onError(int, ...), the callback decides whether to pass it on.

An alternative is to wrap the callback in a delegating HttpCallback before handing it to the dispatcher. That fails for two reasons. The dispatcher methods are typed to take the JsonResponseCallback itself. And enqueue2 is public and takes the callback directly, so a wrapper would not protect the OkHttp path when enqueue2 is called on its own. A flag inside JsonResponseCallback has neither problem.

The callback gets two pieces of state, canceled and delivered, both guarded by the callback's own monitor. Delivery goes through tryDeliver: it refuses once canceled is set and otherwise records that delivery has begun. markCanceled does nothing if delivery has already begun or the callback is already canceled. Otherwise it sets the flag and posts onCancel to the main thread through TaskRunner.runOnMain, just as enqueue2 already posts results.

The delivered check prevents a confusing sequence: onSuccess(T), then onFinish(true), then an onCancel because the caller cancelled afterwards. The cancel comes too late to matter, so it is silently ignored. The order of events also stays intact. The existing catch in onSuccess(String) calls onError(int, ...) when parsing fails. That second call passes tryDeliver again, because canceled can no longer become true once delivered is set. So the parse-failure path still reaches onError(String) and onFinish(false) exactly as before.

On the HttpRequest side I keep activeCall and activeCallback under the instance monitor, plus a volatile canceled flag so isCanceled() can read it cheaply. cancel() sets the flag and takes both references inside the lock. Outside the lock it calls Call.cancel() and markCanceled(), so no foreign code runs while the lock is held.

A private attach(callback) is the single place where a callback is bound. If the request is still live, it records the callback and lets the caller proceed. If the request was already cancelled, it marks the callback cancelled and returns false. So a callback passed to send after cancel() still gets its one onCancel and never hangs without a terminal event.

doPost and doGet both call attach first. This covers send and also direct calls to those public methods. enqueue2 calls attach as well, because it is public and may be reached without them; attaching twice is harmless. enqueue2 then creates the Call and stores it as activeCall under the lock, but only if the request is not cancelled.

There is a window after attach and before the Call is stored. If cancel() runs in that window, the callback has already been marked through activeCallback. enqueue2 sees canceled inside the lock and returns without enqueuing, so no network traffic happens.

If cancel() runs after the Call is stored but before enqueue, the Call is already cancelled when it is enqueued. OkHttp then fails it with an IOException. The new check for call.isCanceled() at the top of onFailure drops that failure.

In onResponse I also check call.isCanceled() after the existing null-callback check. When it is true I close the response and return rather than read a body nobody wants.

A cancel can also land after the body has been read but before the posted lambda runs. That case is caught by tryDeliver inside onSuccess(String) or onError(int, ...) on the main thread. So there is always a final guard even if OkHttp finished before cancellation.

Take a POST through the dispatcher to "api/application/reset-coin" whose caller cancels before the answer arrives. With the present lines, the dispatcher's onSuccess(String) parses the JSON, runs handleStatusCode, handleModel and handleExt, then calls onSuccess(T) and onFinish(true). With the new lines, cancel() marks the callback, and onCancel runs once on the main thread. When the response arrives, tryDeliver returns false and onSuccess(String) returns immediately, so none of those steps run.

Now take an OkHttp GET cancelled while the call is in flight. Today OkHttp reports an IOException. enqueue2 posts callback.onError(-1, e.getMessage(), null), which reaches onError(String) and onFinish(false), so the caller sees a spurious failure. With the new lines, onFailure sees call.isCanceled() and returns. The caller sees only onCancel.

One consequence needs stating: handleExt updates the wallet held by UserCenter, and that also happens only on delivery. If a request is cancelled after the server acted but before the answer is delivered, that local account update is skipped. I accept this as part of "no result after cancel". The next account refresh should correct it, though that still has to be checked against how the wallet is refreshed elsewhere.

Existing callers do not change. No signature is altered, and cancel(), isCanceled() and the onCancel hook are new public members with defaults that do nothing unless used. A request that is never cancelled follows exactly the same path as before: attach always succeeds and tryDeliver always returns true. The only other differences are that doPost, doGet and enqueue2 now keep a reference to the callback, and enqueue2 also keeps a reference to its Call.

Tests should pin down four cases, with callbacks whose hooks count invocations.

First, after cancel(), a dispatcher-style call to onSuccess(String) produces no onSuccess(T) and no onFinish, and onCancel fires exactly once.

Second, calling cancel() twice still gives one onCancel.

Third, cancel() after onSuccess(String) has run produces no onCancel.

Fourth, send on an already cancelled request gives the passed callback a single onCancel and never reaches the network.

A further check with a parse failure should confirm that a non-cancelled callback still gets onError(String) followed by onFinish(false).

@@ -46,6 +46,13 @@
     public volatile OkHttpClient plainClient;
     public volatile OkHttpClient sharedClient;
 
+    /** 通过OkHttpClient发出的当前请求，取消时一并中断 */
+    private Call activeCall;
+    /** 当前请求绑定的回调，取消时通知其不再分发结果 */
+    private JsonResponseCallback<?> activeCallback;
+    /** 请求是否已被取消，取消后不会再发出请求 */
+    private volatile boolean canceled;
+
     public final boolean isGetMethod;
     public String url;
     public String path;
@@ -114,6 +121,56 @@
     }
 
     /**
+     * 取消请求：正在进行的OkHttp请求会被中断，已绑定的回调不再收到
+     * onSuccess / onError / onFinish，而是在主线程收到一次 onCancel。
+     * 取消后再次发送此请求会被忽略，传入的回调同样只收到 onCancel。
+     * 结果已经开始分发的回调不受影响。
+     */
+    public void cancel() {
+        Call call;
+        JsonResponseCallback<?> callback;
+        synchronized (this) {
+            canceled = true;
+            call = activeCall;
+            callback = activeCallback;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (callback != null) {
+            callback.markCanceled();
+        }
+    }
+
+    /**
+     * 请求是否已被取消
+     * @return 布尔值
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 将回调绑定到当前请求，请求已取消时直接通知回调取消
+     * @param callback 接口回调
+     * @return 请求是否可以继续发出
+     */
+    private boolean attach(JsonResponseCallback<?> callback) {
+        synchronized (this) {
+            if (!canceled) {
+                if (callback != null) {
+                    activeCallback = callback;
+                }
+                return true;
+            }
+        }
+        if (callback != null) {
+            callback.markCanceled();
+        }
+        return false;
+    }
+
+    /**
      * 普通接口请求调用
      * @param callback 接口回调
      * @param <T> 接口JSON中的返参对象的类型
@@ -144,6 +201,9 @@
      * @param <T> 接口JSON中的返参对象的类型
      */
     public <T> void doPost(final JsonResponseCallback<T> callback) {
+        if (!attach(callback)) {
+            return;
+        }
         if (useOkHttp) {
             JSONObject p = params;
             String postJson = p == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : p.toString();
@@ -164,6 +224,9 @@
      * @param <T> 接口JSON中的返参对象的类型
      */
     public <T> void doGet(final JsonResponseCallback<T> callback) {
+        if (!attach(callback)) {
+            return;
+        }
         if (useOkHttp) {
             String urlString = buildUrl(url + path, params);
             if (TextUtils.isEmpty(urlString)) {
@@ -180,15 +243,28 @@
     }
 
     /**
-     * 通过OkHttpClient异步执行请求，结果在主线程回调
+     * 通过OkHttpClient异步执行请求，结果在主线程回调；请求被取消后不再回调结果
      * @param request 网络请求对象
      * @param callback 接口回调
      */
     public final void enqueue2(Request request, final JsonResponseCallback callback) {
+        if (!attach(callback)) {
+            return;
+        }
         OkHttpClient okHttpClient = getClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            activeCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 TaskRunner.runOnMain(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -199,6 +275,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 if (callback == null) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    response.close();
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -358,6 +438,43 @@
         private JSONObject params;
         private Class<T> clazz;
         private Type type;
+        /** 回调是否已被取消 */
+        private boolean canceled;
+        /** 结果是否已开始分发 */
+        private boolean delivered;
+
+        /**
+         * 标记回调已取消，并在主线程回调一次 onCancel；结果已开始分发时不做处理
+         */
+        private void markCanceled() {
+            synchronized (this) {
+                if (canceled || delivered) {
+                    return;
+                }
+                canceled = true;
+            }
+            TaskRunner.runOnMain(() -> onCancel());
+        }
+
+        /**
+         * 分发结果前检查回调是否已被取消
+         * @return 是否可以分发结果
+         */
+        private synchronized boolean tryDeliver() {
+            if (canceled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * 回调是否已被取消
+         * @return 布尔值
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
 
         public JsonResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -386,6 +503,9 @@
 
         @Override
         public void onError(int statusCode, String message, String errorMsg) {
+            if (!tryDeliver()) {
+                return;
+            }
             onError(message);
             onFinish(false);
             printResponse(false, TextUtils.isEmpty(errorMsg) ? message : errorMsg);
@@ -393,11 +513,14 @@
         }
 
         /**
-         * 接口请求成功的回调
+         * 接口请求成功的回调，请求已取消时忽略结果
          * @param response 请求结果
          */
         @Override
         public void onSuccess(String response) {
+            if (!tryDeliver()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 onResponse(json);
@@ -443,6 +566,13 @@
          * @param isSuccess 请求是成功还是失败
          */
         public void onFinish(boolean isSuccess) {
+
+        }
+
+        /**
+         * 请求被取消，在主线程回调一次；取消后不会再回调 onSuccess / onError / onFinish
+         */
+        public void onCancel() {
 
         }
 
